When a single navigation update closes a login screen and opens the matching password recovery screen, the recovery field loses what the user typed. The login screen's view state is cleared first, and the recovery screen is then seeded from the cleared value. The email or phone number should carry over to the recovery screen in that case too, just as it does when the login screen stays on the stack. The closed login screen must still end up cleared, a screen both closed and opened must still end up seeded, and existing callers must keep working unchanged.

The handler returned by createNavigationUpdateHandler does its work in a single expression: it resets the removed screens against the captured state, then passes the result to fillScreenViewStates together with the added screens. From that point on, the fill only knows the state after the reset. That is fine for a screen seeded from its own flow, but the two recovery branches read what the user typed on a different screen, and that screen may be one of those just reset.

The comment in the email branch already admits this: if the same update removed EmailVerificationScreen, the branch reads the reset value. The phone branch has the same shape, since it takes its value from state.loginByPhoneViewState.phoneNumber. The pre-fill therefore works only while the login screen stays on the stack beneath the recovery screen. If recovery replaces login in one update, the user has to type the same address or number again.

Take a state whose login email is "user@example.com" and an update that removes EmailVerificationScreen and adds PasswordRecoveryByEmailScreen. Under the present lines, resetScreenViewStates puts loginByEmailViewState back to its default, and the email branch copies that default value, presumably an empty string, into recoveryByEmailViewState. Under the new lines the login state is reset in the same way, but the email branch reads from the state captured before the reset. The recovery field then holds "user@example.com".

If the update only adds the recovery screen and removes nothing, the reset fold gets an empty list. Both reads then give "user@example.com", so the ordinary case comes out the same before and after. The phone case runs in parallel: a login number of "501234567" currently survives only if LoginScreen is not in the removed list, and afterwards it survives either way.

The obvious alternative is to swap the order and fill before resetting. That would bring back a worse problem, because a screen that appears in both lists would be seeded and then wiped. Filling directly from the captured state and skipping the reset result is also wrong, since the closed login screen would keep its old input and any screen that is only partly overwritten would keep stale fields. The reset has to stay first, and its result has to stay the base that the fill writes to.

What is really needed is to separate the state being written from the state being read for another screen's input. I add an inputSource parameter to fillScreenViewStates and fillScreenViewState, and the handler passes its captured state there. Every branch still copies from state, and only the two recovery branches look at inputSource. Passing a whole AuthorizationState is slightly broader than passing an email and a number, but it keeps the choice of which field to read inside the branch that needs it, which is where it already is.

Both functions are internal, so other reducers or tests in the module may call them directly with two arguments. For that reason inputSource comes last and defaults to state. A two-argument call to fillScreenViewState reads exactly the values it reads today. For fillScreenViewStates, the default is the initial state, not the accumulator, so the two could differ only if an earlier fill changed one of the login view states. As far as I know no fill branch writes to those, so the result should be the same.

There is one limit worth stating. The source is the state at the moment createNavigationUpdateHandler is called, which matches how its comment describes both lists. If some reducer changes the login input first and builds the handler from an older state, the older input is what carries over. That is already how the reset and the fill behave, so I keep it. Whether any current flow really replaces login with recovery in one update still has to be checked in the navigation code, but the handler accepts such updates and should treat them properly.

Several comments need to change along with the code. The email branch comment describes the very gap being closed, so it must now say that the input survives the reset. The phone branch should say the same about LoginScreen. The file header and the handler's documentation should state that other screens' input is taken from before the reset, because otherwise the next reader will assume that the fill sees only the reset state.

Tests should go through createNavigationUpdateHandler with the login screen in the removed list and the matching recovery screen in the added list, once for email and once for phone. Each should assert two things: the recovery field holds the typed value, and the login view state equals its default. A third case should add the recovery screen with nothing removed and expect the same seeded value with the login input intact. A fourth should put the same recovery screen in both lists and check that it ends up seeded, which guards the order of reset and fill.

@@ -4,8 +4,8 @@
  * into a NavigationUpdate on the current AuthorizationNavigationState and passes it through
  * applyNavigation. applyNavigation gives the update's removed screens to resetScreenViewStates,
  * which restores their view states to defaults, and then its added screens to
- * fillScreenViewStates, which seeds them from flow data or from other screens' input. Last, it
- * swaps or drops the stack's last entry.
+ * fillScreenViewStates, which seeds them from flow data or from other screens' input as it was
+ * before the reset. Last, it swaps or drops the stack's last entry.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.reducer
 
@@ -183,18 +183,28 @@
 
 /**
  * Uses the same left fold as resetScreenViewStates, so later screens see the view states already
- * seeded by earlier ones.
+ * seeded by earlier ones. Input typed on another screen is read from inputSource, which stays the
+ * same for the whole fold; by default it is the state passed in.
  */
 internal fun fillScreenViewStates(
     state: AuthorizationState,
-    screens: List<AuthorizationNavigationSubState>
+    screens: List<AuthorizationNavigationSubState>,
+    inputSource: AuthorizationState = state
 ): AuthorizationState {
     return screens.fold(state) { acc, screen ->
-        fillScreenViewState(acc, screen)
-    }
-}
-
-internal fun fillScreenViewState(state: AuthorizationState, screen: AuthorizationNavigationSubState): AuthorizationState {
+        fillScreenViewState(acc, screen, inputSource)
+    }
+}
+
+/**
+ * Seeds the view state of one added screen. The result is always a copy of state; inputSource is
+ * only read, by the recovery screens that take over what the user typed on a login screen.
+ */
+internal fun fillScreenViewState(
+    state: AuthorizationState,
+    screen: AuthorizationNavigationSubState,
+    inputSource: AuthorizationState = state
+): AuthorizationState {
     // Most branches copy the existing view state and change only the named fields. The recovery
     // branches build new view states, so their other fields take defaults.
     return when (screen) {
@@ -246,11 +256,13 @@
         }
         is PasswordRecoveryByEmailScreen -> {
             // Starts a new recovery view state holding only the email typed on the login-by-email
-            // screen. Resets run first, so if the same update removed EmailVerificationScreen,
-            // this reads the reset value.
+            // screen. The email is read from inputSource, so it carries over even if the same
+            // update removed EmailVerificationScreen and state already has its reset value.
             state.copy(
                 recoveryByEmailViewState = RecoveryByEmailViewState(
-                    emailInputState = TextFieldInputState(value = state.loginByEmailViewState.emailInputState.value)
+                    emailInputState = TextFieldInputState(
+                        value = inputSource.loginByEmailViewState.emailInputState.value
+                    )
                 )
             )
         }
@@ -264,11 +276,13 @@
         }
         is PasswordRecoveryByPhoneScreen -> {
             // Seeds the recovery phone field from the login-by-phone number; all other fields of
-            // the recovery state and of PhoneNumberInputState take their defaults.
+            // the recovery state and of PhoneNumberInputState take their defaults. The number is
+            // read from inputSource, so it carries over even if the same update removed
+            // LoginScreen, whose reset clears loginByPhoneViewState.
             state.copy(
                 recoveryByPhoneViewState = RecoveryByPhoneViewState(
                     phoneNumberInputState = PhoneNumberInputState(
-                        value = state.loginByPhoneViewState.phoneNumber.value
+                        value = inputSource.loginByPhoneViewState.phoneNumber.value
                     )
                 )
             )
@@ -285,11 +299,19 @@
 /**
  * Builds the view-state sync that applyNavigation uses. It takes the added screens and then the
  * removed ones but applies the removed list first. Both lists work against the state captured
- * here, not the state at the moment of the call.
+ * here, not the state at the moment of the call. The captured state is also the input source of
+ * the fill, so a recovery screen still gets the email or phone number typed on a login screen that
+ * the same update removes.
  */
 internal fun createNavigationUpdateHandler(
     state: AuthorizationState
 ): (List<AuthorizationNavigationSubState>, List<AuthorizationNavigationSubState>) -> AuthorizationState =
     { added, removed ->
-        fillScreenViewStates(resetScreenViewStates(state, removed), added)
-    }
+        val resetState = resetScreenViewStates(state, removed)
+
+        fillScreenViewStates(
+            state = resetState,
+            screens = added,
+            inputSource = state
+        )
+    }
